The energy values can only be fetched as a map from each value to its set of types. Anyone who needs the recording order as one sequence, for example to find a value's position, has to flatten that map themselves. Please offer the energy value types directly in linear order, leaving the existing map access unchanged.

Today getValueTypes hands out ENERGYVALUESET, a map of Values to a set of Types. Its comment makes clear that callers get an order from this map, but the order is spread over two levels: the map's entries, then the types inside each entry. A caller who wants the position of one ValueType has to run two nested loops and build each ValueType along the way. That rule belongs with the map, because a caller who nests the loops differently gets wrong positions without any error.

I add a method that walks the entries in map order, walks each entry's types in the set's own order, and collects the ValueType for every pair in a List. I derive it from ENERGYVALUESET rather than from the ID conversion, since a value ID is the device's number for a value and need not match its place in the sequence. Walking the same map also means the flat list cannot disagree with what getValueTypes shows.

Suppose the map holds v1 with types a and b, followed by v2 with type a. At present a caller receives {v1=[a, b], v2=[a]} and has to work out that v2 with a sits at position 2. With the new method the caller receives the three value types v1/a, v1/b, v2/a, and indexOf on the list gives 2, provided ValueType compares equal for the same pair, which it probably does but which I still have to check.

The list is built afresh on each call, so a caller who sorts or trims it affects nobody else, unlike with the shared map. getValueTypes keeps returning the same map, which matters because RecordingConfiguration assigns that result directly. Only ArrayList and List have to be imported. A test should compare the list with a nested walk over getValueTypes, check that changing one returned list leaves the next one intact, and confirm that every element survives a trip through convertValueType2ValueID and convertValueId2ValueType.

@@ -4,7 +4,9 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.Values;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Returns all energy values as a flat list in their linear order, which is the order of {@link #getValueTypes()}
+     * with the {@link Types} of each {@link Values} object following one another.
+     * The list is created for each call, so changing it does not affect other callers.
+     * @return List of the value types, where the index of an element is its linear position
+     */
+    public static List<ValueType> getLinearValueTypes() {
+        List<ValueType> result = new ArrayList<ValueType>();
+        for (Map.Entry<Values, Set<Types>> entry : ENERGYVALUESET.entrySet()) {
+            for (Types t : entry.getValue()) {
+                result.add(ValueType.valueOf(entry.getKey(), t));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts a numerical value ID read from the device to the {@link ValueType} value.
      * @param valueID Numerical value ID describing a value which can be recorded by the device
      * @return ValueType which describes the value with the given ID completely. When the ID is not known, null is returned.
